The risk analysis report screen loses the reader's place whenever the fragment is recreated, for example on rotation or when the app comes back after the process was killed. The modules are fetched again and the list always reappears at the top, so a user halfway through a long report has to scroll back down to find where they were. The list should come back at the same scroll position once the report has reloaded. When the reload fails, the saved position should still be kept so it is not thrown away.

Right now `onCreateView` inflates the binding, builds the view model and returns the root. It ignores the `savedInstanceState` it receives. `initAdapter` gives `recyclerQuestions` a fresh `LinearLayoutManager` that it does not keep a reference to. `initVm` asks the view model for the report and fills the adapter only when the callback reports success. So the list has no items when the view is first laid out after recreation, and it gets them some time later, asynchronously.

That ordering is why the scroll position is lost. The RecyclerView does save and restore its own layout manager state as part of the view hierarchy. But that restore happens while the adapter is still empty, because the items only arrive when `getInfoReportService` answers. By the time `adapter.updateItems` runs, the pending position has already been used up against zero items, and the list shows from the first row.

I can't lean on the automatic view state, so the fragment has to hold the state itself. I'll add a `KEY_LIST_STATE` constant, a `pendingListState` Parcelable and a `layoutManager` field. `initAdapter` keeps its manager in that field instead of creating an anonymous one. `onCreateView` reads the parcelable from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes it back. A small `restoreListState` helper runs right after `updateItems` in the success branch. It calls `onRestoreInstanceState` on the manager and then clears the pending value. `LinearLayoutManager.onRestoreInstanceState` only records the anchor and requests a layout, so the next pass after the items are set scrolls to the saved position.

Another option would be to keep the filtered list in the view model and hand it back without a new request. That would change when and how often the service is called, and it goes beyond this screen's need. A third option is to store just the first visible index as an int. I'd rather use the manager's own Parcelable, because it also keeps the offset of the partly visible row and costs no extra code.

Saving needs care. If the fragment is recreated a second time before the first reload has finished, the manager only holds a top-of-list state. Saving that would throw away the position the user actually had. So `onSaveInstanceState` prefers `pendingListState` while it is still set. It falls back to `layoutManager.onSaveInstanceState()` only when nothing is pending, and it writes nothing when neither exists. For the same reason the failure branch does not touch the pending state. When the alert is shown, the position stays stored and survives the next save. That matches the task's request not to discard it.

The reload itself does not change. `fromBundle` still supplies "0" when `idRequest` is missing, and that value still goes to the service. The filter still drops `EVIDENCES` modules. The error path still shows the service message through `AlertDialogUtil`. Only the position the list lands on differs. On a first open there is no saved bundle, so `pendingListState` is null, `restoreListState` does nothing, and the list starts at the top exactly as before.

Here is an example. Take a report with three modules, one of them `EVIDENCES`. The adapter shows two rows, and the user has scrolled so the second row sits at the top. After a rotation, the current code reloads and shows the first row at the top again. With the new code, the saved manager state is read in `onCreateView` and applied after `updateItems`, so the second row is back at the top with the same offset. For a fresh open of the same report, both versions show the first row first.

There is one timing assumption. `initView` and `initVm` are probably called by `BaseFragment` after the view exists. That means `layoutManager` is normally set before the callback arrives. The null check in the helper covers the case where it is not. In that case the pending state is simply kept for a later save.

A test should pin down a few things. Scroll the list, recreate the activity and let a stubbed successful `getInfoReportService` answer; the first visible position should match the one before recreation. Recreate twice before the first answer; the original position should still be restored. Make the stub fail; an alert should appear and a later successful reload should still land on the saved row. Also, a first launch without a saved state should show row zero.

@@ -3,11 +3,14 @@
  * navigation argument, and the view model fetches that report through the company repository. On
  * success the adapter receives every module except evidence modules; on failure the service
  * message is shown in an alert. The adapter is created with the fragment, so initVm can feed it
- * while initAdapter attaches it to the RecyclerView.
+ * while initAdapter attaches it to the RecyclerView. Because the modules arrive asynchronously, the
+ * list scroll position is saved with the instance state and reapplied once the reloaded modules
+ * have been handed to the adapter.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.acceptwork;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
     private FragmentWatchInfoReportSstBinding binding;
     private WatchInfoReportSstViewModel viewModel;
 
+    private static final String KEY_LIST_STATE = "watch_info_report_sst_list_state";
+
     private final VisualizerReportSstAdapter adapter = new VisualizerReportSstAdapter();
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the report modules have been loaded.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +49,24 @@
         viewModel = new ViewModelProvider(this, getVmFactory())
                 .get(WatchInfoReportSstViewModel.class);
         viewModel.setCompanyRepository(getEmpresa360Repository());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as is, so a second recreation before the report
+        // loads does not replace it with the empty list position.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -62,6 +88,7 @@
                         .stream()
                         .filter(item -> item.getTypeModule() != ModuleReportRiskAnalysis.TYPE_MODULE.EVIDENCES)
                         .collect(Collectors.toList()));
+                restoreListState();
             } else {
                 AlertDialogUtil.showAlertDialog(requireContext(), message);
             }
@@ -69,8 +96,16 @@
     }
 
     public void initAdapter() {
-        binding.recyclerQuestions.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerQuestions.setLayoutManager(layoutManager);
         binding.recyclerQuestions.setAdapter(adapter);
     }
 
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
 }
